When the last player a boss is chasing dies or logs out, and nobody else is within 128 blocks, the boss retreats that same moment. It announces its retreat, vanishes and respawns at its spawn point. A player who respawns nearby, or who reconnects a few seconds later, finds the fight already reset. The boss should instead hold for a short grace period. If a player is in range when that period ends, the boss takes them as its target. Only if nobody is there should it retreat as it does now.

Today `execute` searches a box grown by 128 blocks around the boss for players. The search excludes the lost player (`victim`), dead players and spectators. If it finds anyone, the nearest becomes the target. If it finds nobody, the else branch calls `initiateRetreat` at once. That method broadcasts the retreat message, discards the boss and queues a respawn one tick later. The decision rests on a single snapshot taken inside the death or logout event, so nobody gets any time to come back.

Take a concrete case. One player fights the boss alone and dies. `onEntityDeath` fires and `handleTargetLoss` finds the boss targeting that player. `execute` then finds no other player within 128 blocks. The message goes out on that tick and the boss is gone. The respawned boss stands at its spawn point without a target. If the player's respawn point is 40 blocks away, the player comes back to a reset fight and sees a message about a retreat they had no chance to prevent. A logout and quick reconnect works the same way.

I want a delay between "nobody is left" and "retreat". The natural place for it is the else branch of `execute`. `CatastropheModMod.queueServerWork` is already used here with a tick count and a runnable, so the delayed re-check can use the same mechanism and needs no new scheduling code. I'll set the delay to 100 ticks, which is five seconds at the normal tick rate, and keep it in one named constant so it is easy to tune.

During the wait the boss drops its target with `setTarget(null)` and keeps its AI. I considered freezing it with `setNoAi(true)` the way `initiateRetreat` does. That would stop it from picking up a player who walks back in during the window, and it would need undoing if the retreat is called off, so I'll leave the AI running. When the delay ends, the callback first checks whether the boss already holds a living target of its own. If it does, the retreat is off and nothing else happens.

If the boss has no living target, the callback runs the nearest-player search again. To avoid writing it twice, I'll pull the search out of `execute` into a helper that returns the nearest qualifying player, or null. `execute` keeps its public signature and behaves as before whenever a player is in range: it still sets the nearest one as the target. The re-check passes null as the excluded entity. A player who is still dead fails `isAlive()`, and a logged-out player is no longer in the level. A player who has respawned is probably a fresh entity anyway, so it makes sense that they count as a valid target again. If the search still finds nobody, the callback calls `initiateRetreat` unchanged, and the message, discard and respawn happen as before, only later.

The delay creates a new hazard. If players kill the boss during the five seconds, or its chunk unloads, or it changes dimension, the callback would otherwise call `initiateRetreat` on a removed entity. That call would queue a `SpawnierspawnProcedure` respawn and broadcast a retreat for a boss that was defeated. So the callback returns early when `boss.isRemoved()` is true or `boss.isAlive()` is false. For an unloaded chunk this is also the better outcome: the boss is saved with the chunk and comes back later, instead of being discarded from a stale reference.

A second hazard is double scheduling. During the wait the boss can acquire a new target by itself, and that player can die too. Then `handleTargetLoss` matches the boss again, and `execute` would queue a second check. I'll track bosses with a pending check in a static set and skip scheduling when the boss is already in it. The callback removes the boss from the set before doing anything else. Because it is backed by a `WeakHashMap`, a boss that is dropped without its callback running cannot pin memory. The events and the queued work both run on the server thread, so the set needs no synchronization. I'm deliberately not storing this flag in the boss's persistent data, because that would write a new key into saved entity data just to track state that lasts five seconds.

`setTarget(null)` runs before the pending check. A boss that already has a check queued still loses the target that just died, which it should. With its target cleared, later calls to `handleTargetLoss` no longer match it unless it has found someone new in the meantime.

The file's header comment says `initiateRetreat` runs as soon as no player is found, which will no longer be true, so I'll reword it to describe the wait and the re-check. The comments about the distance ordering and about leaving out the lost player move into the helper with the code they describe. The helper states the lost player's exclusion only for the immediate search. The delayed callback explains in its own comment why it passes null.

A test should pin down several cases. A solo death followed by a respawn within 128 blocks inside 100 ticks leaves the boss alive and targeting the respawned player, with no broadcast. A solo death with nobody in range after 100 ticks produces exactly one broadcast and one respawn. Killing the boss inside the window produces no broadcast and no respawn. Two losses inside the same window queue only one check. The immediate retarget to the nearest living player when someone is in range must behave exactly as it does now.

@@ -3,13 +3,18 @@
  * handlers pass that player to handleTargetLoss. handleTargetLoss finds every boss within 128
  * blocks that is targeting the player and hands each one to execute. execute moves the boss onto
  * the nearest other living, non-spectator player within 128 blocks. If there is no such player,
+ * the boss drops its target and waits RETREAT_DELAY_TICKS. If a living player is within range by
+ * then (for example one who respawned or reconnected nearby), the boss targets them. Otherwise
  * initiateRetreat announces the retreat, removes the boss and queues a respawn at its stored spawn
  * point.
  */
 package net.mcreator.catastrophemod.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.catastrophemod.CatastropheModMod;
 import net.mcreator.catastrophemod.entity.NamedTwoEntity;
@@ -27,6 +32,11 @@
 
 @EventBusSubscriber
 public class KillsallProcedure {
+	// Ticks a boss waits without a target before it retreats, giving players a chance to come back.
+	private static final int RETREAT_DELAY_TICKS = 100;
+	// Bosses whose delayed retreat check is already queued. Weak keys let dropped bosses be collected.
+	private static final Set<NamedTwoEntity> PENDING_RETREAT = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() instanceof Player player) {
@@ -58,22 +68,49 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity victim) {
 		if (!(entity instanceof NamedTwoEntity boss))
 			return;
+		Player nextTarget = findNextTarget(world, boss, victim);
+		if (nextTarget != null) {
+			boss.setTarget(nextTarget);
+		} else {
+			scheduleRetreat(world, boss);
+		}
+	}
+
+	private static Player findNextTarget(LevelAccessor world, NamedTwoEntity boss, Entity victim) {
 		double searchRadius = 128.0;
-		// The filter leaves out the lost player. Otherwise a player who just died or logged out
-		// could be chosen again as the next target.
+		// The filter leaves out the lost player when one is given. Otherwise a player who just died
+		// or logged out could be chosen again as the next target.
 		List<Player> nearbyPlayers = world.getEntitiesOfClass(Player.class, boss.getBoundingBox().inflate(searchRadius),
 				e -> e != victim && e.isAlive() && !e.isSpectator());
-		if (!nearbyPlayers.isEmpty()) {
-			// Distances are compared squared, which orders players the same way without a square
-			// root. For example, a player 10 blocks away (100) is chosen over one 20 blocks away
-			// (400).
-			Player nextTarget = nearbyPlayers.stream().min(Comparator.comparingDouble(p -> p.distanceToSqr(boss))).orElse(null);
+		// Distances are compared squared, which orders players the same way without a square
+		// root. For example, a player 10 blocks away (100) is chosen over one 20 blocks away
+		// (400).
+		return nearbyPlayers.stream().min(Comparator.comparingDouble(p -> p.distanceToSqr(boss))).orElse(null);
+	}
+
+	private static void scheduleRetreat(LevelAccessor world, NamedTwoEntity boss) {
+		boss.setTarget(null);
+		// A boss that already has a check queued keeps that one instead of stacking a second.
+		if (!PENDING_RETREAT.add(boss))
+			return;
+		CatastropheModMod.queueServerWork(RETREAT_DELAY_TICKS, () -> {
+			PENDING_RETREAT.remove(boss);
+			// A boss that died, was unloaded or changed dimension during the wait is left alone, so
+			// no retreat message or respawn follows a defeated boss.
+			if (boss.isRemoved() || !boss.isAlive())
+				return;
+			// The boss may have picked a new living target on its own during the wait.
+			if (boss.getTarget() != null && boss.getTarget().isAlive())
+				return;
+			// No player is excluded now: a still-dead player fails isAlive, a logged-out one is gone,
+			// and one who respawned nearby may rejoin the fight.
+			Player nextTarget = findNextTarget(world, boss, null);
 			if (nextTarget != null) {
 				boss.setTarget(nextTarget);
+			} else {
+				initiateRetreat(world, boss);
 			}
-		} else {
-			initiateRetreat(world, boss);
-		}
+		});
 	}
 
 	private static void initiateRetreat(LevelAccessor world, NamedTwoEntity boss) {
